The graph frame tests mostly check that a relation is present, such as "a's outgoing edges contain e" or "some node exists at this point". They do not check that it is recorded exactly once and at both ends. A gesture that adds a duplicate edge, an extra port, a stray layer child or an edge missing from its target would still pass.

The suite should cover three more things:
- Several nodes added in one Add Nodes session.
- Several edges meeting at one node.
- After joining, dragging and levelizing, the exact counts and both ends of every edge and port involved.

The frame keeps each relation in several places, and the tests look at only one of them. An edge between nodes appears as a child of the layer and in the source's outgoing list. It also appears in the target's incoming list and as the edge's own endFrom and endTo. An edge between ports is held by both ports and by the layer. The tests confirm membership with contains, assertSame or get(0) on one side, so a second copy or a missing copy on the other side goes unnoticed.

Take the first edge test. After clicking a and then b in edge mode, it asserts that a.getEdgesOut() contains e and b.getEdgesIn() contains e. Suppose the edge handler appended the edge to a's list twice, or a stray edge also ended up in a.getEdgesIn(). Every current assertion would still hold. With exact counts (one out of a, one into b, none into a, none out of b), either fault fails at once.

The second half of that test builds a second edge from a to c. Today it reads c.getEdgesIn().get(0) and checks only where the edge's first child sits. It never checks that this edge starts at a and ends at c. It also never checks that a now has two outgoing edges, that b's incoming count is still one, or that the layer holds exactly two edges. I add those checks, plus a final check that tempEdge is empty again after the second join, as the test already checks after the first.

Fan-out is covered by that test but fan-in is not. I want a separate case where a and b both point at c. It should check the following:
- The layer holds two edges.
- Each source records one outgoing edge whose endFrom is itself and whose endTo is c.
- c's incoming list has size two and contains both edges.
- c has no outgoing edge.
- Both edges carry the "New Edge" label.
- The temporary edge is cleared.

I place the nodes at (100, 100), (300, 100) and (200, 300), the same spread the other tests already click on, so clickNode hits each node cleanly.

Add Nodes mode is tested with one click only, followed by one click with the mode off. That leaves open whether a second click in the same session adds another node, and whether the layer keeps nodes in click order. The levelize test relies on that order when it asserts Arrays.asList(a, b). I add a case that clicks three times, at (120, 80), (300, 200) and (60, 320), and then checks three things:
- There are three nodes, in that order.
- Each is centred on its click within 1, like the existing test.
- Each is labelled "New Node".
The case also checks that no edge appears. After switching the mode off, a click at (200, 380) must leave the count at three. I write this as a new test rather than changing the existing one, so the existing "exactly one node" check stays as it is.

For the port join, the test checks that both ports hold the same edge and that the edge runs from out to in. It does not check whether the layer now holds exactly that edge, which the failing port test implies by asserting children(DFEdge.class) is empty when no join happens. It also does not check whether joining created or dropped ports. I assert that the layer's edges equal Arrays.asList(e). I also assert that a still has one input port and no output port, and that b has one output port and no input port.

In the test where ports refuse to join, the current edge checks cover only aOut and cIn. The second output port, bOut, is the one that was clicked second and painted red, and it is exactly the port most likely to keep a half-made edge. So I add assertNull(bOut.getEdge()). I also assert that a, b and c still hold one port each of the kind they were given. Clicking on a port is neither an empty-canvas click nor a node click, so it should not add a port.

Dragging is another place where duplicates could creep in. Moving a node carries its edge, and a handler that rebuilds the edge could re-register it. Moving a port around the rim could likewise leave a copy behind. After the node drag I assert that e still runs from a to b and that each end records exactly one edge. After the port drag I assert that a still has exactly one input port, that it is the same port object, and that a has no output port.

Levelize rewires edges across frames, which is the riskiest path. In the new frame the test checks the edge list equals [ab], but not that ab still runs from a to b. Then it adds an edge from b to a and checks only a.getEdgesIn().size(). I add the following checks:
- ab's two ends.
- The new incoming edge of a starts at b.
- The new frame's layer now holds exactly two edges.
The two checks on the new frame sit only a few lines apart, so I handle them together.

In the old frame the test already asserts that bc now starts at the new second node. I add three checks there:
- bc still ends at c.
- c records exactly that one incoming edge.
- The new node's outgoing list contains bc.
Without the last check, the rewired edge could point from the new node without that node knowing about it.

I considered a shared helper that asserts "edge joins x to y and is recorded once at each end". I keep the checks inline instead. The counts differ from place to place: a has two outgoing edges in one test and one in another, and ports need their own counts. A helper would either take many parameters or hide which count each test expects. Inline assertEquals and assertSame calls match the style of every other check in this class. I also avoid isEmpty on the nodes' edge and port lists and use size() against 0, since only get, size and contains are already called on those lists here.

Everything new uses only what the tests already call. That is menu, click, clickNode, clickCentre, addNode, children, label, frame.tempEdge, and the getters on DFNode, DFEdge and DFPort. Arrays and List are already imported, so no import changes.

No existing assertion is dropped or weakened. The existing single-node check, the port paint checks, the label checks and the levelize distance loop stay exactly as they are. Each inserted block except the check of ab's two ends carries a short comment in the file's existing style, saying what the counts pin down.

@@ -44,6 +44,31 @@
 	}
 	
 	@Test
+	public void addNodesModeAddsOneNodePerClickInClickOrder() throws Exception
+	{
+		menu(runner.newNode);
+		click(120, 80);
+		click(300, 200);
+		click(60, 320);
+		// Every click on empty canvas while Add Nodes is on gives exactly one node, and the layer
+		// keeps the nodes in the order of the clicks.
+		List nodes = children(DFNode.class);
+		assertEquals(3, nodes.size());
+		double[][] centres = {{120, 80}, {300, 200}, {60, 320}};
+		for(int i = 0; i < centres.length; i++)
+		{
+			DFNode n = (DFNode)nodes.get(i);
+			assertEquals(centres[i][0], n.getBounds().getCenterX(), 1);
+			assertEquals(centres[i][1], n.getBounds().getCenterY(), 1);
+			assertEquals("New Node", label(n).getText());
+		}
+		assertTrue(children(DFEdge.class).isEmpty());
+		menu(runner.newNode);
+		click(200, 380);
+		assertEquals(3, children(DFNode.class).size());
+	}
+	
+	@Test
 	public void edgeModeJoinsTwoNodesWithAnArrowAndALabel() throws Exception
 	{
 		DFNode a = addNode(100, 100), b = addNode(300, 100), c = addNode(100, 300);
@@ -58,6 +83,11 @@
 		assertSame(a, e.getEndFrom());
 		assertSame(b, e.getEndTo());
 		assertTrue(a.getEdgesOut().contains(e) && b.getEdgesIn().contains(e));
+		// The edge is recorded once at each end and on no other side of either node.
+		assertEquals(1, a.getEdgesOut().size());
+		assertEquals(1, b.getEdgesIn().size());
+		assertEquals(0, a.getEdgesIn().size());
+		assertEquals(0, b.getEdgesOut().size());
 		assertEquals("New Edge", label(e).getText());
 		assertFalse(e.getChild(0).getBounds().isEmpty());
 		assertTrue(frame.tempEdge.getBounds().isEmpty());
@@ -66,6 +96,43 @@
 		DFEdge down = (DFEdge)c.getEdgesIn().get(0);
 		// c lies below a, and the first child of the edge from a to c sits above c's top.
 		assertTrue(down.getChild(0).getBounds().getCenterY() < c.getY());
+		// The second edge runs from a to c, a now records two edges out, b keeps its one edge in,
+		// and the layer holds exactly the two edges.
+		assertSame(a, down.getEndFrom());
+		assertSame(c, down.getEndTo());
+		assertEquals(2, a.getEdgesOut().size());
+		assertEquals(1, c.getEdgesIn().size());
+		assertEquals(1, b.getEdgesIn().size());
+		assertEquals(2, children(DFEdge.class).size());
+		assertTrue(frame.tempEdge.getBounds().isEmpty());
+	}
+	
+	@Test
+	public void edgesFromTwoNodesIntoOneAreEachRecordedOnBothEnds() throws Exception
+	{
+		DFNode a = addNode(100, 100), b = addNode(300, 100), c = addNode(200, 300);
+		menu(runner.addEdges);
+		clickNode(a);
+		clickNode(c);
+		clickNode(b);
+		clickNode(c);
+		List edges = children(DFEdge.class);
+		assertEquals(2, edges.size());
+		// Each source records its own single edge out, and c records both edges in and none out.
+		assertEquals(1, a.getEdgesOut().size());
+		assertEquals(1, b.getEdgesOut().size());
+		DFEdge ac = (DFEdge)a.getEdgesOut().get(0), bc = (DFEdge)b.getEdgesOut().get(0);
+		assertSame(a, ac.getEndFrom());
+		assertSame(c, ac.getEndTo());
+		assertSame(b, bc.getEndFrom());
+		assertSame(c, bc.getEndTo());
+		assertEquals(2, c.getEdgesIn().size());
+		assertTrue(c.getEdgesIn().contains(ac) && c.getEdgesIn().contains(bc));
+		assertEquals(0, c.getEdgesOut().size());
+		assertTrue(edges.contains(ac) && edges.contains(bc));
+		assertEquals("New Edge", label(ac).getText());
+		assertEquals("New Edge", label(bc).getText());
+		assertTrue(frame.tempEdge.getBounds().isEmpty());
 	}
 	
 	@Test
@@ -92,6 +159,13 @@
 		assertSame(e, out.getEdge());
 		assertSame(out, e.getEndFrom());
 		assertSame(in, e.getEndTo());
+		// Joining the ports puts exactly that one edge on the layer and adds or removes no port on
+		// either node.
+		assertEquals(Arrays.asList(e), children(DFEdge.class));
+		assertEquals(1, a.getPortsIn().size());
+		assertEquals(0, a.getPortsOut().size());
+		assertEquals(0, b.getPortsIn().size());
+		assertEquals(1, b.getPortsOut().size());
 	}
 	
 	@Test
@@ -121,6 +195,11 @@
 		assertTrue(children(DFEdge.class).isEmpty());
 		assertNull(aOut.getEdge());
 		assertNull(cIn.getEdge());
+		assertNull(bOut.getEdge());
+		// Clicking on the ports adds no further port to any of the three nodes.
+		assertEquals(1, a.getPortsOut().size());
+		assertEquals(1, b.getPortsOut().size());
+		assertEquals(1, c.getPortsIn().size());
 	}
 	
 	@Test
@@ -146,12 +225,21 @@
 		assertEquals(labelY + 100, label(a).getY(), 1);
 		assertEquals(portY + 100, port.getY(), 1);
 		assertTrue(e.getBounds().getMaxY() > 180);
+		// The moved edge still joins a to b and is still recorded once at each end.
+		assertSame(a, e.getEndFrom());
+		assertSame(b, e.getEndTo());
+		assertEquals(1, a.getEdgesOut().size());
+		assertEquals(1, b.getEdgesIn().size());
 		
 		// Dragged towards (300, 350), the port moves to the lower side of a, whose centre is now
 		// at y 200.
 		drag(port.getBounds().getCenterX(), port.getBounds().getCenterY(), 300, 350);
 		assertEquals(300, port.getBounds().getCenterX(), 5);
 		assertTrue(port.getBounds().getCenterY() > 220);
+		// The drag moves the one port rather than leaving a copy behind.
+		assertEquals(1, a.getPortsIn().size());
+		assertSame(port, a.getPortsIn().get(0));
+		assertEquals(0, a.getPortsOut().size());
 		
 		DFLabel label = label(b);
 		double labelX = label.getGlobalBounds().getX();
@@ -207,11 +295,16 @@
 		// from b to c.
 		assertEquals(Arrays.asList(a, b), children(DFNode.class));
 		assertEquals(Arrays.asList(ab), children(DFEdge.class));
+		assertSame(a, ab.getEndFrom());
+		assertSame(b, ab.getEndTo());
 		menu(runner.addEdges);
 		clickNode(b);
 		mouse(MouseEvent.MOUSE_MOVED, 100, a.getY() + 8);
 		clickNode(a);
 		assertEquals(1, a.getEdgesIn().size());
+		// The new edge into a comes from b, and the new frame now holds exactly two edges.
+		assertSame(b, ((DFEdge)a.getEdgesIn().get(0)).getEndFrom());
+		assertEquals(2, children(DFEdge.class).size());
 		
 		// In the old frame c is now joined from a new second node instead of b, the path to c
 		// stays more than 30 from b's centre, and b keeps one output port.
@@ -223,6 +316,12 @@
 		for(Object s : segments(bc))
 			assertTrue(b.getBounds().getCenter2D().distance(((double[])s)[1], ((double[])s)[2]) > 30);
 		assertEquals(1, b.getPortsOut().size());
+		// The rewired edge still ends at c, c records it as its only edge in, and the new second
+		// node records it as an edge out.
+		assertSame(c, bc.getEndTo());
+		assertEquals(1, c.getEdgesIn().size());
+		assertSame(bc, c.getEdgesIn().get(0));
+		assertTrue(((DFNode)nodes.get(1)).getEdgesOut().contains(bc));
 	}
 	
 	@Test
